The market disc base fragment walks every quotation message it receives, in both the initial message list and pushed batches, but throws away what it finds. The time-quotation loops have empty bodies, the k-line list is fetched and dropped, and the shared `quotations` list is cleared on each batch but never filled. Subclasses therefore have to unpack every message again themselves. The base class should gather the time quotations and k-line entities of the current message list and give subclasses read access while they handle each message. Existing dispatch order and failure behaviour must stay the same.

Right now `onMessages` and `onBatch` share the same body almost line for line. For each `BaseScoketMsg` they switch on `getNo()`. Number 0 is cast to `TimeQuotationRes`, and its `getQtn()` list is iterated by a loop that does nothing. Number 5 is cast to `KQuotationRes`, and its `getKEntities()` result is stored in a local and then dropped. After the switch, the message goes to `handleMessage` or `handleUpdate`. The only side effect outside the subclass call is in `onBatch`: `quotations.clear()` runs before the loop. Nothing ever adds to that list, so it is always empty, and its comment describes a list that is only ever emptied.

This looks like a collection step that was started and never finished. The unpacking is done, the casts are done, and the destination list exists, but the payload never reaches it. The cost is that every subclass that wants the quotation rows or the k-line entities must switch on `getNo()` and cast again inside its own handler. The base class already does that work once per message.

I want the base class to collect those payloads. The time quotations from every number 0 message of the current call should go into `quotations` in arrival order. The k-line entities from every number 5 message should go into a new list beside it. Subclasses should get read-only access to both while their handlers run. The duplicated switch should become one private method that both entry points call, so the two paths cannot drift apart.

There is an obvious alternative: collect the whole message list first and dispatch afterwards. I am not doing that. Today each message is unpacked and then handed on before the next one is touched. A number mismatch makes the cast throw `ClassCastException` before that message's handler runs, and the loop ends there, so earlier messages have already been handled. Collecting everything up front would mean a bad message late in the list stops all handlers from running. Keeping the per-message order, with collection followed by the handler, preserves the current failure behaviour exactly. It also gives a clear rule for what a handler sees: everything collected up to and including the message it is handling.

The other option is to make `quotations` hold only the last message's rows rather than everything in the call. That would throw away rows from earlier messages of the same list. Accumulating across the call and resetting at the start of each call matches the existing clear in `onBatch`. I am extending that reset to `onMessages` as well, so each call starts from empty and the lists describe only the latest delivery. Without the reset in `onMessages`, an initial snapshot would pile on top of whatever the previous batch left behind.

For the k-line list, the current code stores `getKEntities()` in a local and never dereferences it, so a null return is harmless today. `addAll(null)` would throw, so I skip a null entity list rather than add a new way for the callback to fail. For the time quotations I keep the existing for-each over `getQtn()`, with the body now adding each row. A null `getQtn()` still throws `NullPointerException` exactly as the empty loop does now. Neither case changes what a caller sees.

The casts stay keyed on `getNo()`, and the comment in `onMessages` about the cast rule remains true. It only needs to point at the new helper instead of inline cases. The comment on `onBatch` talks about "the list" being emptied, which becomes inaccurate once there are two lists, so I am rewording it. The field comment on `quotations` currently says only that it is cleared at the start of every `onBatch`. That becomes false, so it gets a full description, and the new k-line field gets a matching one.

The accessors return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. I chose views over copies because handlers may call the accessors once per message, and copying the growing list each time would be wasteful. The catch is that a view keeps following later changes, including the clear at the next call. So the accessor documentation says the lists are meant to be read from `handleMessage` or `handleUpdate`. The socket callbacks probably arrive on a non-UI thread, while `onData` and `onPush` hop to the UI thread through `runOnUiThread`. Anything a subclass wants to keep beyond its handler, or hand to the UI thread, should be copied there. I am also putting a note on the two abstract handler declarations that each message's payload is collected before the handler runs, since those are where subclass authors look.

The field `quotations` keeps its name, type and package-private visibility, in case something in the package touches it. The new `klineEntities` field follows the same style: package-private and initialised with an explicitly typed `ArrayList`, matching the file's existing non-diamond form. The new accessors are `protected final`, like the other helpers the base class offers subclasses, so subclasses cannot override them.

Here is an example. Suppose `onMessages` receives two messages: a number 0 `TimeQuotationRes` whose `getQtn()` holds three rows, then a number 5 `KQuotationRes` whose `getKEntities()` holds two entities. Today, `handleMessage` is called twice and `quotations` stays empty throughout. Afterwards, during the first `handleMessage` call the quotation view holds three rows and the k-line view holds none. During the second it holds three rows and two entities, and both lists keep those contents until the next delivery.

A second case: a following `onBatch` with a single number 5 message whose `getKEntities()` returns null. Today nothing happens beyond the `handleUpdate` call. Afterwards both lists are cleared first, the null entity list is skipped, and `handleUpdate` sees two empty views. If that batch instead contained a number 0 message that is really a `KQuotationRes`, both versions throw `ClassCastException` before `handleUpdate` and abandon the rest of the batch.

Nothing else in the file needs to move. `onData`, `onPush`, the refresh and animation methods, and the subscribe and unsubscribe posts are unaffected. The refresher, click listener and refresh runnables only call the refresh-view and network methods, which stay as they are. Subclasses that implement `handleMessage` and `handleUpdate` compile unchanged, because the abstract signatures stay the same.

A test should pin down several things: accumulation order across several number 0 messages in one call; that `onMessages` and `onBatch` both reset the lists at the start; and that a handler sees the partial contents up to its own message. It should also cover that a null k-line list is skipped without throwing, that other message numbers leave both lists untouched, and that the views reject modification.

@@ -31,6 +31,7 @@
 import com.quarora.fututefinance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -47,9 +48,15 @@
 	 */
 	boolean pendingRefresh = false;
 	/**
-	 * Cleared at the start of every onBatch call.
+	 * Time quotations carried by the number 0 messages of the latest onMessages or onBatch call,
+	 * in arrival order. Cleared at the start of every such call.
 	 */
 	List<TimeQuotation> quotations = new ArrayList<TimeQuotation>();
+	/**
+	 * K-line entities carried by the number 5 messages of the latest onMessages or onBatch call,
+	 * in arrival order. Cleared together with quotations.
+	 */
+	List<KlineEntity> klineEntities = new ArrayList<KlineEntity>();
 	/**
 	 * Switches the inherited loadingView to LOADING only when it exists and is on screen, so a
 	 * hidden loading view keeps its current state.
@@ -96,6 +103,10 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Called for each message of onMessages after its payload has been collected, so
+	 * getCollectedQuotations and getCollectedKlineEntities include this message.
+	 */
 	protected abstract void handleMessage(BaseScoketMsg baseScoketMsg);
 	
 	@Override
@@ -111,24 +122,11 @@
 
 	@Override
 	public final void onMessages(List<BaseScoketMsg> baseScoketMsgs) {
-		// The casts in cases 0 and 5 rely on getNo() matching the message class; a mismatch throws
-		// ClassCastException before handleMessage is reached and ends the loop.
+		// The casts in collectQuotation rely on getNo() matching the message class; a mismatch
+		// throws ClassCastException before handleMessage is reached and ends the loop.
+		clearCollected();
 		for(BaseScoketMsg baseScoketMsg:baseScoketMsgs){
-			switch (baseScoketMsg.getNo()) {
-			case 0:
-				List<TimeQuotation> timeQuotations;
-				TimeQuotationRes timeQuotationRes = (TimeQuotationRes) baseScoketMsg;
-				timeQuotations = timeQuotationRes.getQtn();
-				for (TimeQuotation timeQuotation : timeQuotations) {
-					
-				}
-				break;
-			case 5:
-				KQuotationRes kQuotation = (KQuotationRes) baseScoketMsg;
-				List<KlineEntity> kEntities = kQuotation.getKEntities();
-				
-				break;
-			}
+			collectQuotation(baseScoketMsg);
 			handleMessage(baseScoketMsg);
 		}
 	}
@@ -149,6 +147,10 @@
 		refreshView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called for each message of onBatch after its payload has been collected, so
+	 * getCollectedQuotations and getCollectedKlineEntities include this message.
+	 */
 	protected abstract void handleUpdate(BaseScoketMsg baseScoketMsg);
 	
 	
@@ -163,27 +165,62 @@
 
 	@Override
 	public final void onBatch(List<BaseScoketMsg> baseScoketMsgs) {
-		// The list is emptied before the batch, then every message is forwarded to handleUpdate in
-		// order.
+		// The collected lists are emptied before the batch, then every message is collected and
+		// forwarded to handleUpdate in order; the same cast rule as onMessages applies.
+		clearCollected();
+		for(BaseScoketMsg baseScoketMsg:baseScoketMsgs){
+			collectQuotation(baseScoketMsg);
+			handleUpdate(baseScoketMsg);
+		}
+	}
+
+	/**
+	 * Empties the collected time quotations and k-line entities before a new message list.
+	 */
+	private void clearCollected() {
 		quotations.clear();
-		for(BaseScoketMsg baseScoketMsg:baseScoketMsgs){
-			switch (baseScoketMsg.getNo()) {
-			case 0:
-				List<TimeQuotation> timeQuotations;
-				TimeQuotationRes timeQuotationRes = (TimeQuotationRes) baseScoketMsg;
-				timeQuotations = timeQuotationRes.getQtn();
-				for (TimeQuotation timeQuotation : timeQuotations) {
-					
-				}
-				break;
-			case 5:
-				KQuotationRes kQuotation = (KQuotationRes) baseScoketMsg;
-				List<KlineEntity> kEntities = kQuotation.getKEntities();
-				
-				break;
+		klineEntities.clear();
+	}
+
+	/**
+	 * Appends the payload of a number 0 or number 5 message to the collected lists; other
+	 * message numbers are left alone. A null k-line list is skipped.
+	 */
+	private void collectQuotation(BaseScoketMsg baseScoketMsg) {
+		switch (baseScoketMsg.getNo()) {
+		case 0:
+			TimeQuotationRes timeQuotationRes = (TimeQuotationRes) baseScoketMsg;
+			List<TimeQuotation> timeQuotations = timeQuotationRes.getQtn();
+			for (TimeQuotation timeQuotation : timeQuotations) {
+				quotations.add(timeQuotation);
 			}
-			handleUpdate(baseScoketMsg);
-		}
+			break;
+		case 5:
+			KQuotationRes kQuotation = (KQuotationRes) baseScoketMsg;
+			List<KlineEntity> kEntities = kQuotation.getKEntities();
+			if (kEntities != null) {
+				klineEntities.addAll(kEntities);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Time quotations collected so far in the current onMessages or onBatch call, up to and
+	 * including the message being handled. Meant to be read from handleMessage or handleUpdate;
+	 * the returned list is read-only and follows later changes, so copy it to keep it.
+	 */
+	protected final List<TimeQuotation> getCollectedQuotations() {
+		return Collections.unmodifiableList(quotations);
+	}
+
+	/**
+	 * K-line entities collected so far in the current onMessages or onBatch call, up to and
+	 * including the message being handled. Meant to be read from handleMessage or handleUpdate;
+	 * the returned list is read-only and follows later changes, so copy it to keep it.
+	 */
+	protected final List<KlineEntity> getCollectedKlineEntities() {
+		return Collections.unmodifiableList(klineEntities);
 	}
 
 	public final void startRefreshAnimation() {
